Today the menu alignment screen can only be injected through the generated component that the application provides. Every lookup of the component goes through the activity component manager. The screen therefore cannot be started under a plain application, such as a test application that has no generated component, and a test has no way to hand the screen a fake injector. We want a supported way to supply a replacement component before injection happens. It should be used in place of the generated one. If it is supplied too late to have any effect, that should be reported clearly.

The activity base currently wires injection in one direction only. The constructor registers a context listener. When the context becomes available, that listener checks `injected`, sets it, and casts the result of `generatedComponent()` to its injector type. `generatedComponent()` always delegates to `componentManager().generatedComponent()`, and the manager is an `ActivityComponentManager` built lazily under `componentManagerLock`. Nothing lets a caller change where the component comes from. The component manager probably needs the application to expose a generated component before it can build one for the activity. A screen run under an ordinary `Application`, as an instrumented or Robolectric-style test often is, then fails at the moment of injection.

Some code already allows for an application without a generated component. `onCreate` fetches the `SavedStateHandleHolder` only when `getApplication() instanceof GeneratedComponentManager`, and `onDestroy` null-checks the holder before clearing it. So the lifecycle half of the class is ready for an application without generated components. Only the injection half is not, because `generatedComponent()` has no alternative source. That gap is what I want to close, and it belongs to this class's own job of supplying the component to the context listener.

The smallest useful feature is a component override, held on the activity. When it is set, `generatedComponent()` returns it instead of asking the manager. The listener casts whatever `generatedComponent()` returns, so an override that implements the injector interface is injected exactly as the real component would be. An override of the wrong type fails with the same ClassCastException the listener would give any wrong component. I considered rejecting it early with an instanceof check in the setter. I leave that out because the injector type is only known here by how the listener uses it, and the cast already reports the mismatch at the point of use.

Timing is the real edge case. The listener sets `injected` and then injects once. After that, changing the override would silently do nothing, because the fields were already filled from whatever component was current. So the setter throws `IllegalStateException` when `injected` is already true. Passing null restores the generated component, which lets a test undo its own setup before injection. The setter does not touch `componentManager` at all. A manager that was already built stays built, and it is still what `onCreate` uses for the saved-state holder when the application exposes a generated component.

I make the new field volatile, like `componentManager`, because `generatedComponent()` may be read from a thread other than the one that set the override. `componentManager` carries a comment explaining exactly that publication concern, and the override has the same concern. `generatedComponent()` reads the field once into a local. A concurrent reset to null between the check and the return therefore cannot make it return null.

Take two examples. Under the current lines, an activity whose application is a plain `Application` reaches the listener. The listener calls `generatedComponent()`, which goes to `componentManager().generatedComponent()`, and this probably throws because no application component exists, so the screen never comes up. Under the new lines, a test constructs the activity and calls the setter with a fake injector while `injected` is still false. The listener then receives the fake from `generatedComponent()` and injects from it. `onCreate` sees that the application is not a `GeneratedComponentManager`, so it leaves `savedStateHandleHolder` null. `onDestroy` skips the clear because of its existing null check. In the second example the override is set after the context was available. `injected` is true, so the setter throws `IllegalStateException` with a message saying the override must be set before injection.

Existing callers see no difference. `MenuAlignActivity` still extends the class without arguments. The listener still reads and writes `injected` and still gets a component from `generatedComponent()`. When no override is set, that component is the same object the manager returned before. `componentManager()`, `getDefaultViewModelProviderFactory`, `onCreate` and `onDestroy` keep their behaviour.

I also add a small query that reports whether an override is in place. Code that depends on real application state, such as a screen that wants to skip some work under a fake, can then ask rather than infer it from the application class. Both new methods are final, matching `componentManager()` and `generatedComponent()`, so subclasses cannot bend the injection path.

Some comments have to be corrected. The header says the component manager is shared by `generatedComponent` and `onCreate`, which stops being unconditionally true, so I extend it to describe the override. The comment on `injected` now also notes that once the flag is set the override is fixed.

A test should cover four things. First, with no override, `generatedComponent()` returns the manager's component. Second, with an override set before injection, the listener receives the override and `isComponentOverridden()` reports true. Third, clearing it with null makes the query report false again. Fourth, calling the setter after `injected` is true throws `IllegalStateException` and leaves the previous override in place.

@@ -1,9 +1,11 @@
 /*
  * Adds the dependency-injection plumbing for the menu alignment screen on top of BaseActivity3.
  * The constructor registers a context listener that performs injection once, and the component
- * manager is created lazily and shared by generatedComponent and onCreate. onCreate fetches the
- * saved-state holder only when the application exposes a generated component, and onDestroy clears
- * it, so the holder lives as long as the activity.
+ * manager is created lazily and shared by generatedComponent and onCreate. A component override,
+ * set before injection, takes the place of the generated component in generatedComponent so that
+ * the screen can be injected without a generated application component, for example in tests.
+ * onCreate fetches the saved-state holder only when the application exposes a generated component,
+ * and onDestroy clears it, so the holder lives as long as the activity.
  */
 package com.dradalia.talsaro.presentation.main.menualign;
 
@@ -34,8 +36,14 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
+     * Component returned by generatedComponent instead of the generated one when not null. Volatile
+     * for the same reason as componentManager: it may be read from a thread other than the one that
+     * set it.
+     */
+    private volatile Object componentOverride;
+    /**
      * Set by MenuAlignContextListener so that injection is not repeated when a context becomes
-     * available again.
+     * available again. Once set, the component override can no longer be changed.
      */
     public boolean injected = false;
 
@@ -43,6 +51,28 @@
         // The cast requires every concrete subclass to be MenuAlignActivity; otherwise
         // construction throws ClassCastException.
         addOnContextAvailableListener(new MenuAlignContextListener((MenuAlignActivity) this));
+    }
+
+    /**
+     * Replaces the component handed to MenuAlignContextListener, for example with a test double
+     * that implements the injector interface. Must be called before the context becomes available,
+     * because injection happens only once; passing null restores the generated component.
+     *
+     * @throws IllegalStateException if injection has already happened
+     */
+    public final void setComponentOverride(Object component) {
+        if (this.injected) {
+            throw new IllegalStateException("Component override must be set before injection");
+        }
+        this.componentOverride = component;
+    }
+
+    /**
+     * Reports whether generatedComponent currently returns an override instead of the generated
+     * component.
+     */
+    public final boolean isComponentOverridden() {
+        return this.componentOverride != null;
     }
 
     @Override
@@ -60,6 +90,10 @@
 
     @Override
     public final Object generatedComponent() {
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         return componentManager().generatedComponent();
     }
 
